A layout file that uses this cursor-aware RelativeLayout cannot state any of its cursor settings. The view inflates with container id 0, scale 0f and no cursor class, so every screen must look it up and fill these in from Java. Let a layout tag give the three settings directly through the unprefixed attributes cursorContainerId (an id reference), cursorScale (a literal number) and cursorClass (a full class name). Tags that omit them must behave as they do today, and a class name that cannot be found should fail inflation with a clear message. Particle settings stay Java-only.

The constructor that takes a Context and an AttributeSet is the one layout inflation uses, and all it does is hand both arguments to the parent. RelativeLayout knows nothing about cursors, so anything cursor-related written on the tag is dropped. The comment on the public fields confirms the outcome: they start at 0, 0f and null until a setter or a direct write fills them. An inflated view therefore always needs a second step in Java before it carries useful cursor values.

The usual route for custom attributes is a declared styleable read through obtainStyledAttributes. That needs resource declarations outside this class, and I want the option to be self-contained here. AttributeSet can already look up an attribute by name with a null namespace, which is how an unprefixed attribute such as style is addressed. The cost is that themes and styles cannot supply these values, and lint may probably grumble about unprefixed names. For settings that belong to one particular view, I accept that.

Each setting needs its own kind of read. An undeclared attribute has no format, so I expect a literal such as 1.1 to be kept as text; getAttributeFloatValue is meant for values compiled as floats and is a poor fit. I read the text with getAttributeValue and parse it with Float.parseFloat. The container id is an id reference, so getAttributeResourceValue suits it. A plain number there is not a reference and leaves the field alone, which the constructor comment should say outright.

The cursor class arrives as a name, and I load it through the context's class loader and narrow it with asSubclass(FocusStyle.class). A misspelt name is the likeliest mistake, so ClassNotFoundException becomes an InflateException that quotes the attribute and the name. A class that exists but is not a FocusStyle raises ClassCastException from asSubclass, and malformed scale text raises NumberFormatException. Both go out as they are, since either one already stops inflation instead of leaving a half-configured view.

Take a tag with cursorScale="1.1" and cursorContainerId="@id/cursor_host". Under the present lines both attributes are ignored, so scale is 0f and cursorContainerId is 0 after inflation. Under the new lines scale is 1.1f and cursorContainerId holds the resource id of cursor_host, while cursorClass stays null because the tag does not mention it. A tag with none of the three attributes ends up with 0, 0f and null both before and after.

Passing null for the AttributeSet from Java works today as far as this class is concerned, so the reading step has to return early in that case. I also pass the current field value as the fallback for the container id, and only assign the other two when their text is present, so an absent attribute never overwrites anything. Range checks on the scale are out of scope: a zero or negative number is stored as written.

I write to the fields directly instead of calling the setters, because the setters can be overridden and would then run on a subclass whose own constructor has not finished. Subclasses that forward both arguments to this constructor pick up the attributes for free. The particle strategy and diffusion config are objects with no obvious textual form, so they stay in Java. The class header and the field comment both need to mention the layout route, since the field comment would otherwise be false.

Tests should inflate a tag with all three attributes and check each field, inflate one with none and check the defaults, construct with a null AttributeSet, and confirm that an unknown class name fails with the attribute name in the message. One thing still has to be checked in the build: if release builds shrink or rename classes, a FocusStyle named only in a layout probably needs a keep rule.

@@ -3,12 +3,14 @@
  * class, a particle strategy and a particle diffusion config. The three getters marked as
  * overrides serve CursorTarget, and the particle getters and all setters are plain accessors of
  * this class. Setters only store the value, with no check or redraw, and the public fields can
- * also be written directly.
+ * also be written directly. A layout file can give the container id, the scale and the FocusStyle
+ * class as attributes without a namespace prefix; the particle settings can only be set in code.
  */
 package com.torrono.tv.lib.component.cursor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.RelativeLayout;
 
 import com.torrono.tv.lib.component.leonids.cursor.ParticleConfigStrategy;
@@ -22,7 +24,15 @@
 public class CursorRelativeLayout extends RelativeLayout implements CursorTarget, CursorMarker {
 
     /**
-     * Public fields start at 0, 0f and null until a setter or a direct write fills them, and
+     * Layout attribute names, written on the tag without a namespace prefix.
+     */
+    private static final String ATTR_CONTAINER_ID = "cursorContainerId";
+    private static final String ATTR_SCALE = "cursorScale";
+    private static final String ATTR_CURSOR_CLASS = "cursorClass";
+
+    /**
+     * Public fields start at 0, 0f and null until a layout attribute, a setter or a direct write
+     * fills them, and
      * getters return them unchanged.
      */
     public int cursorContainerId;
@@ -43,8 +53,36 @@
         super(context);
     }
 
+    /**
+     * Reads cursorContainerId (an id reference, a plain number is ignored), cursorScale (a literal
+     * number) and cursorClass (a full class name) from the tag. Absent ones leave the field as is.
+     */
     public CursorRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCursorAttributes(context, attrs);
+    }
+
+    private void readCursorAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        cursorContainerId = attrs.getAttributeResourceValue(null, ATTR_CONTAINER_ID, cursorContainerId);
+        String scaleText = attrs.getAttributeValue(null, ATTR_SCALE);
+        if (scaleText != null) {
+            scale = Float.parseFloat(scaleText);
+        }
+        String className = attrs.getAttributeValue(null, ATTR_CURSOR_CLASS);
+        if (className != null) {
+            cursorClass = loadCursorClass(context, className);
+        }
+    }
+
+    private static Class<? extends FocusStyle> loadCursorClass(Context context, String className) {
+        try {
+            return context.getClassLoader().loadClass(className).asSubclass(FocusStyle.class);
+        } catch (ClassNotFoundException e) {
+            throw new InflateException(ATTR_CURSOR_CLASS + " not found: " + className, e);
+        }
     }
 
     @Override
